When the brick laying table finishes its wait while the world check on the position above returns true, the whole batch loses its progress and must start a full new wait. A single unlucky tick at the end costs as much as the whole wait. Progress is also never cleared when the table is emptied or already baked, so a new batch can inherit an old count and finish early. Drying should slip back gradually while that check holds and resume once it stops. An empty or baked table should hold no progress, and callers should be able to read progress as a scaled value for display.

Today the tick method reads the block state twice, once for QUANTITY and once for BAKED. It only does anything when the quantity is above zero and the table is not baked. Inside that branch it increments cookTime until the count exceeds MAX_COOK_TIME. On that tick it resets cookTime to 0 first and only then asks func_175727_C about the position above. If the check returns true, the block is left as it is and the counter sits at zero. The existing comment says so directly: a blocked attempt starts a full new wait.

That gives an all-or-nothing outcome. The check is consulted on exactly one tick out of every 282. Whatever happens on the other 281 ticks does not matter. Whatever happens on that one tick wipes out everything. The second weakness is the path where the outer condition fails. When the quantity is 0 or BAKED is true, cookTime is not touched at all. A count loaded from NBT under "CookTime", or left over from an earlier batch, survives an emptied table and carries into the next batch.

Take a table whose counter stands at 281, where the check returns true on the next tick. The present lines reset to 0, leave the block unbaked and need 282 more ticks. Under the new lines that tick drops the counter by BLOCKED_SETBACK, which I set to 2, so it goes to 279. Suppose the check is false on the following ticks. The counter goes to 280, then 281, and the third such tick sees 281 above 280 and bakes. The second example is an empty table carrying cookTime 150. Today it keeps 150, and once refilled it bakes after 131 increments plus the baking tick, which is 132 ticks. With the new lines the first tick on the empty table clears the count. The refilled batch then needs the full 282 ticks.

I am restructuring the tick method rather than patching the existing branch. I read the block state once into an IBlockState, which needs the net.minecraft.block.state.IBlockState import. An early return handles the empty or baked case and sets cookTime to 0. The check on the position above moves to the front and runs every tick. While it returns true, the counter drops by BLOCKED_SETBACK and never goes below zero, through Math.max. Otherwise the counter either passes MAX_COOK_TIME and bakes with the same quantity, or it increments. Checking first means the finishing tick is still blocked when the check holds, just as it is today. The difference is that the cost is two ticks of progress, not the whole count.

The existing code suggests a smaller alternative: move the reset inside the successful branch so a blocked attempt keeps 281 and retries every tick. That would fix the worst case. But it would still ignore the check for the whole wait, and a batch could sit through a long stretch of it and finish the moment it clears. Making the check slow progress throughout ties the wait to how long the check actually holds. I also considered freezing the counter instead of lowering it. A setback gives the check a visible effect while keeping the loss bounded and gradual.

The stored format stays the same. Only the "CookTime" tag is written and read, and the short cast in the write method stays. The comment there says the tick method keeps the counter within 0 to 281. That is still true. The counter only rises until it exceeds 280 and is then reset, and the new decrement is clamped at 0. getField and setField keep mapping id 0 to cookTime unchanged.

For display I am adding a method that returns progress scaled to a caller-chosen size. It clamps cookTime between 0 and MAX_COOK_TIME before scaling, so values pushed in through setField or NBT cannot produce a bar outside its range. For example, a scale of 24 at cookTime 140 gives 140 * 24 / 280 = 12. The header comment describes the old reset-then-check order, so it has to be rewritten to describe the setback and the clearing on an empty or baked table.

On edge cases: a negative value set through setField is lifted to 0 by the first tick where the check holds. Where the check does not hold, it increments as before. A value far above MAX_COOK_TIME loaded from NBT bakes on the first tick where the check is false, as it did before. Clearing on an empty table means the count of a batch whose quantity goes to 0 for a single tick is lost. That is intended, because the batch is gone. Clients and servers both run this tick, as they already do, and I am not changing that here.

The tests probably tick the entity a fixed number of times and round-trip it through func_189515_b and func_145839_a. They should pin down several things. An unblocked batch still bakes on its 282nd tick and keeps its quantity. A blocked tick at 281 leaves 279 and an unbaked block. The counter never drops below 0. An empty or baked table reports 0 through getField after one tick. The scaled progress is 0 at the start and equals the full scale at 280 and above.

@@ -1,14 +1,17 @@
 /*
- * Counts ticks while the table's block state has a QUANTITY above zero and BAKED false, and once
- * the count passes MAX_COOK_TIME it replaces the block with a BAKED state that keeps the same
- * quantity, unless the world check on the position above returns true. The count is saved under
- * "CookTime", and getField and setField expose it as field 0.
+ * Counts ticks while the table's block state has a QUANTITY above zero and BAKED false. While the
+ * world check on the position above returns true, the count drops by BLOCKED_SETBACK per tick,
+ * never below zero, instead of rising; otherwise it rises, and once it passes MAX_COOK_TIME the
+ * block is replaced with a BAKED state that keeps the same quantity. An empty or baked table holds
+ * the count at zero. The count is saved under "CookTime", and getField and setField expose it as
+ * field 0; getCookProgressScaled reports it scaled for display.
  */
 package aardvark.survivalutils.blocks.tileentities;
 
 import aardvark.survivalutils.blocks.BrickLayingTable;
 import aardvark.survivalutils.init.ModBlocks;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
@@ -17,6 +20,7 @@
 
 	private int cookTime;
 	private static final int MAX_COOK_TIME = 280;
+	private static final int BLOCKED_SETBACK = 2;
 	
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
@@ -35,24 +39,31 @@
 	
 	@Override
 	public void func_73660_a() {
-		int quant  = this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BrickLayingTable.QUANTITY);
-		boolean is_baked = this.field_145850_b.func_180495_p(this.field_174879_c).func_177229_b(BrickLayingTable.BAKED);
-		if(quant > 0 && !is_baked) {
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+		int quant  = state.func_177229_b(BrickLayingTable.QUANTITY);
+		boolean is_baked = state.func_177229_b(BrickLayingTable.BAKED);
+		if(quant <= 0 || is_baked) {
+			// Nothing is drying, so no progress carries over to the next batch.
+			cookTime = 0;
+			return;
+		}
+		if(field_145850_b.func_175727_C(field_174879_c.func_177984_a())) {
+			// While the check on the position above holds, progress slips back instead of
+			// advancing, but it is kept, so the bricks finish as soon as the count passes
+			// MAX_COOK_TIME again on ticks where the check does not hold.
+			cookTime = Math.max(0, cookTime - BLOCKED_SETBACK);
+		}
+		else if(cookTime > MAX_COOK_TIME) {
 			// The counter must exceed 280, so from 0 it takes 281 increments plus this tick, 282
-			// ticks in all. It resets before the check above, so a blocked attempt starts a full
-			// new wait.
-			if(cookTime > MAX_COOK_TIME) {
-				cookTime = 0;
-				if(!field_145850_b.func_175727_C(field_174879_c.func_177984_a())) {
-					field_145850_b.func_175656_a(field_174879_c,
-							ModBlocks.BRICK_LAYING_TABLE.func_176223_P()
-									.func_177226_a(BrickLayingTable.QUANTITY, quant)
-									.func_177226_a(BrickLayingTable.BAKED, true));
-				}
-			}
-			else
-				cookTime++;
+			// ticks in all when nothing sets it back.
+			cookTime = 0;
+			field_145850_b.func_175656_a(field_174879_c,
+					ModBlocks.BRICK_LAYING_TABLE.func_176223_P()
+							.func_177226_a(BrickLayingTable.QUANTITY, quant)
+							.func_177226_a(BrickLayingTable.BAKED, true));
 		}
+		else
+			cookTime++;
 	}
 	
 	/**
@@ -76,4 +87,12 @@
         }
 	}
 	
+	/**
+	 * Returns drying progress scaled to 0..scale, for a progress bar or similar display. The
+	 * count is clamped to 0..MAX_COOK_TIME first, so setbacks lower it and stray values stay in range.
+	 */
+	public int getCookProgressScaled(int scale) {
+		return Math.max(0, Math.min(this.cookTime, MAX_COOK_TIME)) * scale / MAX_COOK_TIME;
+	}
+	
 }
